The service screen gives no trace when its data is rejected. If the banner response carries a returnCode other than "10000", or the news response a ret other than 200, the carousel or list just stays as it was and nothing records why. The error, message and retry callbacks from the presenter are swallowed the same way. A news item without an image crashes the list with nothing to say which item it was. I'd like these cases to leave clear log entries, including the rejected codes and the offending item, so an empty or broken screen can be explained. What users see should not change.

Today the fragment takes two kinds of result from the presenter. initBanner fills the carousel only when returnCode equals "10000". initNews replaces the list data and the click listener only when ret is 200. Each has a silent fallthrough. A different code leaves the previous carousel or list in place, and nothing is recorded. The screen looks merely stale, and there is no way to tell afterwards whether the server answered with an error, returned nothing, or was never asked.

The presenter has a second reporting channel, the BaseContract.View callbacks. The fragment implements showError, showMsg and showRetry as empty bodies, so any message the presenter passes through them is lost, and the javadoc says as much. I am not going to change what the user sees; surfacing these as toasts or dialogs is a product decision. Writing them to the log costs nothing and makes the presenter's reports traceable. The javadoc over those callbacks then needs mending, because "do nothing" stops being true.

onViewCreated only registers the view and calls initialize when presenter is non-null. If injection failed, the screen never loads, and again nothing says so. That branch gets an else with a warning. The refresh listener gets a debug line too, so a pull to refresh is distinguishable from the first load in the log.

The last gap is the row binding. The adapter's convert reads item.imgList().get(0) without checking. The comment above it admits that an empty list throws, but the exception itself will not say which news item caused it. Guarding the binding would change behaviour, and the task is diagnostics only. So I walk the infoList in initNews, before setNewData, and warn for each item whose imgList is null or empty, naming its index and title. If the crash still follows, the log line just before it points at the culprit. The check stays null-safe: a null infoList logs a count of 0 and skips the walk, so the logging adds no new crash of its own. What setNewData does with that list is unchanged.

For the logging itself I use android.util.Log with a TAG constant of "LabFragment". That is the plain platform facility, and it needs one new import. Nothing else in this class logs, so there is no existing helper to follow. Level choice: Log.d for normal traffic, that is page and item counts, refresh and retry; Log.w for rejected codes, a missing presenter, imageless items and presenter errors. showMsg is informational, so it uses Log.i.

Take a banner response whose returnCode is "10001". Today initBanner skips the if and returns, leaving no trace. Afterwards the carousel is still left as it was, and the log carries "initBanner: returnCode 10001, carousel left unchanged". With "10000" and three queryList entries, the carousel gets the same three URLs in the same order as now, plus a debug line "initBanner: 3 page(s)".

A news response with ret 500 currently changes nothing and still calls onRefreshComplete. It will do exactly the same, and also warn "initNews: ret 500, list left unchanged". With ret 200 and three items, where the second has an empty imgList, the adapter still receives the list and the row still throws in convert. First, though, the log shows "initNews: 3 item(s)" and "initNews: item 1 (<its title>) has no image". onRefreshComplete stays after the if/else, so the spinner behaviour is untouched in every case.

Both javadocs need updating. initBanner's comment should mention that a rejected code is logged. initNews's comment should mention the warning for a non-200 ret and the imageless-item check. The callback javadoc should say the callbacks still show nothing on screen, and that showError, showMsg and showRetry only write to the log. The public method signatures stay as they are, so the presenter's calls to initBanner and initNews, the generated click binding and the injector are unaffected. So is a test that merely constructs the fragment.

Calling item.imgList() and item.title() in the loop reads model fields that the adapter already reads the same way. It adds no new dependency. I assume imgList returns a List, given the get(0) usage, so isEmpty is available. That is probably the case but worth confirming when compiling.

A test could drive initNews with a stubbed News of ret 500 and assert that the adapter data is unchanged and the refresh completion still fires. With ret 200 and an item lacking images, it could assert that a warning naming that index is emitted before binding. Robolectric's shadow log makes such assertions straightforward. For initBanner, a non-"10000" code should leave the carousel pages untouched and produce exactly one warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 
 public class LabFragment extends BaseFragment implements BaseContract.View {
 
+  private static final String TAG = "LabFragment";
+
   @BindView(R.id.topbar)
   QMUITopBar topBar;
   @BindView(R.id.convenientBanner)
@@ -111,6 +114,7 @@
     newsRecyclerView.setOnRefreshListener(new HTRefreshListener() {
       @Override
       public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading banner and news");
         presenter.initialize();
       }
     });
@@ -119,13 +123,15 @@
       // fragment.
       presenter.setView(this);
       presenter.initialize();
+    } else {
+      Log.w(TAG, "onViewCreated: presenter was not injected, banner and news will not load");
     }
   }
 
   /**
    * Pages are set only when returnCode equals "10000"; any other code leaves the carousel as it
    * was. The URLs keep the order of queryList, and the indicator uses the first drawable for
-   * normal dots and the second for the selected dot.
+   * normal dots and the second for the selected dot. A rejected returnCode is logged as a warning.
    */
   public void initBanner(Banner banner) {
     if (banner.returnCode()
@@ -134,10 +140,13 @@
       for (Banner.QueryListBean value : banner.queryList()) {
         urls.add(value.imgUrl());
       }
+      Log.d(TAG, "initBanner: " + urls.size() + " page(s)");
 
       mConvenientBanner.setPages(() -> new NetworkImageViewHolder(getContext()), urls)
           .setPageIndicator(new int[]{R.mipmap.banner_point, R.mipmap.banner_point_press})
           .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+    } else {
+      Log.w(TAG, "initBanner: returnCode " + banner.returnCode() + ", carousel left unchanged");
     }
   }
 
@@ -177,18 +186,31 @@
   }
 
   /**
-   * The list data and click listener are replaced only when ret is 200. onRefreshComplete runs on
-   * every call, so the refresh spinner stops even when the result code is different.
+   * The list data and click listener are replaced only when ret is 200; any other ret is logged as
+   * a warning. Items whose imgList is missing or empty are logged before the adapter binds them,
+   * since the row binding reads its first entry. onRefreshComplete runs on every call, so the
+   * refresh spinner stops even when the result code is different.
    */
   public void initNews(News news) {
     if (news.ret() == 200) {
+      List<News.New> items = news.infoList();
+      Log.d(TAG, "initNews: " + (items == null ? 0 : items.size()) + " item(s)");
+      if (items != null) {
+        for (int i = 0; i < items.size(); i++) {
+          News.New item = items.get(i);
+          if (item.imgList() == null || item.imgList().isEmpty()) {
+            Log.w(TAG, "initNews: item " + i + " (" + item.title() + ") has no image");
+          }
+        }
+      }
       adapter.setNewData(news.infoList());
       // position indexes straight into infoList of the same news object that filled the adapter,
       // so the tapped row opens its own contentUrl, with its title shown in the toolbar.
       adapter.setOnItemClickListener((adapter1, view, position) ->
           startActivityWebActivity(news.infoList().get(position).contentUrl(), news.infoList().get(position).title())
       );
-
+    } else {
+      Log.w(TAG, "initNews: ret " + news.ret() + ", list left unchanged");
     }
     onRefreshComplete();
   }
@@ -232,8 +254,8 @@
   }
 
   /**
-   * This callback and the loading, retry, error and message callbacks below do nothing, so any
-   * status the presenter reports through them is not shown.
+   * This callback and the loading, retry, error and message callbacks below show nothing on screen;
+   * showRetry, showError and showMsg only write what the presenter reports to the log.
    */
   @Override
   public void showLoading() {
@@ -247,7 +269,7 @@
 
   @Override
   public void showRetry() {
-
+    Log.d(TAG, "showRetry");
   }
 
   @Override
@@ -257,12 +279,12 @@
 
   @Override
   public void showError(String message) {
-
+    Log.w(TAG, "showError: " + message);
   }
 
   @Override
   public void showMsg(String message) {
-
+    Log.i(TAG, "showMsg: " + message);
   }
 
   @Override
